The station API gives a hybrid page only the raw barometric pressure. A page that wants to show height above sea level has to carry its own conversion formula, and each page can get that wrong in its own way.

Please let pages call `getAltitudeInfo` on the same domain. It should answer with the pressure and an estimated altitude in metres, assuming standard sea-level pressure. Both values should be strings, in the same reply shape pressure uses today. A reading of zero or below should fail instead of giving a nonsense height. `getPressureInfo` must keep answering exactly as it does now.

The page-facing surface here is a single method, `getPressureInfo`, which asks `STSensorService` for a reading and, on success, puts one key into a `JSONObject`: the pressure, as a string. Nothing derived from the reading is offered. Altitude is the most natural thing to derive from a barometer, and today a page can only get it by reimplementing the barometric formula in script, including the choice of reference pressure.

The platform already has that formula. `SensorManager.getAltitude` takes a sea-level pressure and a measured pressure, both in hPa, and returns metres, and `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` supplies the usual reference. The existing comment uses 1013.25f as its sample value, which fits hPa, so I can probably pass the reading straight through. Whether the sensor service ever rescales its values is worth a quick check. Using the platform call means no constants or exponents of my own to maintain.

The simplest idea would be to add an altitude key to every pressure reply. I decide against it because `getPressureInfo` is an existing contract with pages: some may display or forward the whole object, and its output has no need to grow for callers who never asked. A separate entry point leaves them alone and makes the request explicit. Letting the page choose through an argument would also work in principle, but nothing in this class reads arguments from the `HybridCall`, and I don't want to guess at how that would be done.

The two methods differ only in whether altitude goes into the object. Everything else, meaning the sensor request, the envelope for H5 requests and the failure reply, has to be identical. So the present body becomes a private method with a boolean, and both public methods delegate to it with one line each. Copying the callback would leave two versions of the envelope logic to drift apart. Since altitude goes into the same object before it is serialised, it is present in the plain reply and should also appear under the data key when the envelope is applied.

Take a reading of 1013.25f. Today the object holds pressure "1013.25" and nothing more, and `getPressureInfo` still produces precisely that. Through `getAltitudeInfo` the same reading gives pressure "1013.25" and altitude "0.0", because the measured value equals the reference. A reading of 900f gives pressure "900.0" and an altitude string of roughly 988.6 metres. I keep plain float-to-string conversion for altitude, matching how pressure is sent, so a page can parse both the same way. Rounding is then a display decision for the page.

Bad readings need some thought. The callback trusts the success flag alone, so a successful reading of 0f goes out today as "0.0". For pressure that is at least a faithful report. For altitude it would be misleading: the formula turns zero into about 44330 metres, and a negative pressure raises a negative number to a fractional power and yields NaN. An altitude request therefore only succeeds when the pressure is above zero, and otherwise goes down the existing failure path. The comparison is written as `pressure > 0`, so a NaN reading is refused as well. A plain pressure request skips this condition entirely and keeps passing the value on as before.

The result is an estimate, and the method comment should say so. Real sea-level pressure moves with the weather, so the figure can be off by tens of metres, and it goes negative when the local pressure is above the standard value. A negative altitude is a legitimate answer, so I don't clamp it. The comments at the top of the file and on the class speak only of pressure, and both need to mention altitude, including the extra case that now leads to the failure message.

Registration needs no work as far as I can tell. `MilavanInitializer` registers the class as a whole with `ApiChecker.register( STPressureApi.class )`, and the new method carries the same `@HBMethod` annotation as the old one, so it is probably picked up by that annotation. It still has to be confirmed that no separate list of allowed method names exists elsewhere.

A test should pin the pressure reply first: for 1013.25f it has the pressure key and no altitude key, and for 0f it still succeeds. For altitude it should check "0.0" at the standard pressure, a value near 988.6 at 900f, and failure at 0f and at a negative reading. One more case with an H5 request should confirm that both keys sit inside the envelope's data object.

@@ -2,12 +2,15 @@
  * Serves the barometric pressure reading to the hybrid page by asking the STSensorService
  * singleton for it and replying from its PressureCallback. A successful reading is sent as JSON,
  * wrapped in a success/data envelope when the IPageTypeCheck service reports an H5 request for the
- * current activity. An unsuccessful reading and a thrown exception both produce the same generic
+ * current activity. The page can also ask for an estimated altitude, which is derived from the same
+ * reading and sent next to the pressure. An unsuccessful reading, a reading from which no altitude
+ * can be derived when one was asked for, and a thrown exception all produce the same generic
  * failure message.
  */
 package com.milavan.station.foundation.sensor;
 
 import android.content.Intent;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +22,7 @@
 import com.milavan.station.foundation.toolkit.pressure.STSensorService;
 
 /**
- * 对外提供气压信息的H5 API
+ * 对外提供气压及海拔信息的H5 API
  */
 @HBDomain(name = "station")
 public class STPressureApi implements HybridPlugin {
@@ -28,6 +31,24 @@
 
     @HBMethod
     public void getPressureInfo(HybridCall icnHbridContext) {
+        requestPressure(icnHbridContext, false);
+    }
+
+    /**
+     * Replies with the pressure and the altitude in metres estimated from it. The estimate assumes
+     * the standard pressure at sea level, so it shifts with the weather and can be negative.
+     */
+    @HBMethod
+    public void getAltitudeInfo(HybridCall icnHbridContext) {
+        requestPressure(icnHbridContext, true);
+    }
+
+    /**
+     * Asks the sensor service for a reading and replies to the page with it.
+     *
+     * @param withAltitude whether the reply also carries the estimated altitude
+     */
+    private void requestPressure(HybridCall icnHbridContext, boolean withAltitude) {
 
         try {
             STSensorService.getInstance().getPressureInfo(new STSensorService.PressureCallback() {
@@ -35,11 +56,21 @@
                 @Override
                 public void onPressureInfoCallback(float pressure, boolean success) {
 
-                    if (success) {
+                    // No altitude can be derived from a pressure of zero or below, so such a reading
+                    // fails an altitude request. A plain pressure request still passes it on.
+                    boolean usable = success && (!withAltitude || pressure > 0);
+
+                    if (usable) {
                         JSONObject jsonObject = new JSONObject();
                         // The float is stored as a string, so 1013.25f is sent as "1013.25" rather
                         // than as a JSON number.
                         jsonObject.put("pressure", pressure + "");
+                        if (withAltitude) {
+                            float altitude = SensorManager.getAltitude(
+                                    SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+                            // Sent as a string too, in the same way as the pressure.
+                            jsonObject.put("altitude", altitude + "");
+                        }
                         String jsonStr = jsonObject.toJSONString();
 
                         IPageTypeCheck pageTypeCheck = ARouter.getInstance().navigation(IPageTypeCheck.class);
